The single form row switches between read-only text and an editable field in two separate setters, and each one repeats the same steps: set the mode flag, show one view, hide the other and hide the right-hand image when editing. The four visibility setters and the tip show/hide methods each repeat the same "true means visible, false means gone" mapping. Simplify this so the switch between the two modes lives in one place and behaves exactly as it does today, so later changes to the editing rules cannot drift apart between the two setters.

Today the row holds its value in one of two views, `tv_content` for read-only text and `et_content` for an editable field, and the public `isEditText` flag records which is active so `getTvContent` knows which to read. Two setters switch between them. `setTvContent(content, tag)` sets `isEditText = tag` and then, in each branch, toggles both views by hand. In edit mode it also calls `setRightImageVisibility(false)`. `setEtContent(content)` repeats the edit-mode half of that: flag to true, text view gone, field visible, image hidden, and it only differs by calling `setText` instead of `setHint`.

That repetition is the weak spot. The rule for entering edit mode is written out twice, once inside a branch of `setTvContent` and once in `setEtContent`. If someone later decides that edit mode should also change the bottom line or the tip, they have to find both copies, and forgetting one would leave two ways of entering edit mode that no longer agree. The presenter uses both paths, so both matter.

A second, smaller repetition runs through the rest of the class. `setTvContentVisibility`, `setEtContentVisibility`, `setRightImageVisibility` and `setBottomLineVisibility` each spell out `isShow ? View.VISIBLE : View.GONE` on a different view, and `showBu`/`hideBu` write `VISIBLE` and `GONE` directly. The mode switch needs the same mapping too, so it makes sense to give it one home.

My plan is a private static helper `setShown(View, boolean)` that performs that mapping. I also want a private `applyEditMode(boolean edit)` that is the only place that writes `isEditText`. It shows `tv_content` when not editing and `et_content` when editing, and when editing it calls `setRightImageVisibility(false)`. Then `setTvContent` calls `applyEditMode(tag)` and only decides between `setHint` and `setText`, and `setEtContent` calls `applyEditMode(true)` and then `setText`. `getTvContent` collapses to picking the view with the flag and reading its text. Because `EditText` extends `TextView`, the conditional expression has type `TextView` and `getText()` works on either.

I considered folding `setEtContent` into `setTvContent` with a third parameter, or having it call `setTvContent` with some flag. But the hint-versus-text difference is real behaviour that callers rely on, and the existing javadoc spells it out. Keeping both public methods with their current signatures and only sharing the mode switch keeps every caller line as it is. I also considered routing the two public visibility setters through `applyEditMode`, but the comment on `isEditText` says on purpose that they do not touch the flag, and the fragment calls them both with `false` to hide both views. Changing that would change what `getTvContent` returns, so they stay flag-free and only use `setShown`.

The asymmetry of the right-hand image needs care. Today, leaving edit mode through `setTvContent(content, false)` does not touch the image at all. It neither shows nor hides it, and the presenter sets it explicitly afterwards with `setRightImageVisibility(shebaoInfo.isEditFlag())`. So `applyEditMode` must hide the image only when `edit` is true and must not show it when `edit` is false. I will say so in the helper's comment. The presenter also reads `widget.isEditText` right after these setters, so the flag still has to be set before the method returns. It is, because `applyEditMode` sets it first.

There is a small ordering difference. In the tag-true branch, `setHint` used to run before the image was hidden, and now the image is hidden first. These are independent views, so nothing observable depends on the order within one call. The constants `View.VISIBLE` and `View.GONE` are the same values that `VISIBLE` and `GONE` resolve to inside a `View` subclass, so `showBu` and `hideBu` behave identically.

Here are two concrete cases. After `setTvContent("12", true)`, both old and new code leave `isEditText` true, the text view gone, the field visible with hint "12", and the image gone. `getTvContent()` returns "" in both, because a hint is not text. After `setEtContent("138")` the state is the same except the field holds the text "138", and `getTvContent()` returns "138" in both. After `setTvContent("done", false)` on a fresh widget, both versions leave `isEditText` false, the text view visible with "done", the field gone and the image at whatever it was, and `getTvContent()` returns "done".

The comment on `isEditText` currently says the flag "is set only by setTvContent and setEtContent". That stays true in spirit, but I will reword it to say it is set through the shared mode helper those two call, so it keeps pointing at the right place. The rest of its warning about the visibility setters still holds. The `setTvContent` comment about hints returning an empty string stays with the `setHint` call.

A test should pin down, for each of the three setter calls above, the visibility of both content views and of the image, the value of `isEditText`, and what `getTvContent` returns. It should also check that `setTvContent(x, false)` after an edit-mode call leaves a hidden image hidden, and that `setTvContentVisibility(false)` leaves `isEditText` unchanged.

@@ -31,9 +31,9 @@
 	private View line;
 
 	/**
-	 * This public flag is set only by setTvContent and setEtContent. The two visibility setters
-	 * below change what is shown without updating it, so getTvContent keeps reading the previously
-	 * chosen view.
+	 * This public flag is set only through applyEditMode, which setTvContent and setEtContent call.
+	 * The two visibility setters below change what is shown without updating it, so getTvContent
+	 * keeps reading the previously chosen view.
 	 */
 	public boolean isEditText = false;
 
@@ -56,11 +56,11 @@
 	}
 
 	public void showBu() {
-		tv_xssp_tips.setVisibility(VISIBLE);
+		setShown(tv_xssp_tips, true);
 	}
 
 	public void hideBu() {
-		tv_xssp_tips.setVisibility(GONE);
+		setShown(tv_xssp_tips, false);
 	}
 
 	public void setTitle(String title) {
@@ -71,17 +71,12 @@
 	 * When tag is true, content becomes the field's hint rather than its text.
 	 */
 	public void setTvContent(String content, boolean tag) {
-		isEditText = tag;
+		applyEditMode(tag);
 		if (tag) {
-			tv_content.setVisibility(View.GONE);
-			et_content.setVisibility(View.VISIBLE);
 			// Because this sets a hint, getTvContent returns an empty string until the user types
 			// something.
 			et_content.setHint(content);
-			setRightImageVisibility(false);
 		} else {
-			tv_content.setVisibility(View.VISIBLE);
-			et_content.setVisibility(View.GONE);
 			tv_content.setText(content);
 		}
 	}
@@ -91,21 +86,26 @@
 	 * getTvContent returns it at once.
 	 */
 	public void setEtContent(String content) {
-		isEditText = true;
-		tv_content.setVisibility(View.GONE);
-		et_content.setVisibility(View.VISIBLE);
+		applyEditMode(true);
 		et_content.setText(content);
-		setRightImageVisibility(false);
 	}
 
 	public String getTvContent() {
-		String str = "";
-		if (!isEditText) {
-			str = tv_content.getText().toString();
-		} else {
-			str = et_content.getText().toString();
+		TextView source = isEditText ? et_content : tv_content;
+		return source.getText().toString();
+	}
+
+	/**
+	 * Records which view holds the value and shows only that one. Entering edit mode also hides
+	 * the right-hand image; leaving it does not bring the image back.
+	 */
+	private void applyEditMode(boolean edit) {
+		isEditText = edit;
+		setShown(tv_content, !edit);
+		setShown(et_content, edit);
+		if (edit) {
+			setRightImageVisibility(false);
 		}
-		return str;
 	}
 
 	public String getTvTitle() {
@@ -113,19 +113,23 @@
 	}
 
 	public void setTvContentVisibility(boolean isShow) {
-		tv_content.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setShown(tv_content, isShow);
 	}
 
 	public void setEtContentVisibility(boolean isShow) {
-		et_content.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setShown(et_content, isShow);
 	}
 
 	public void setRightImageVisibility(boolean isShow) {
-		im_juzhu_right.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setShown(im_juzhu_right, isShow);
 	}
 
 	public void setBottomLineVisibility(boolean isShow) {
-		line.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setShown(line, isShow);
+	}
+
+	private static void setShown(View target, boolean isShow) {
+		target.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
